On the level explanation page, the experience each level needs is shown as a raw number, so high levels become long rows of zeros that are hard to read in a small cell. Show large values in the usual 万 and 亿 units, on both the wealth and charm pages. The figures are exact requirements, so none may be rounded, and small values should look as they do now.

In onBindView the cell takes the result of getExp() and hands it straight to setTextViewText for mTvExp. Whatever the config holds is what the user reads. A level that needs 250000000 shows nine digits, and the reader has to count zeros to tell it from 25000000. The mIsRich branch that follows only picks a text colour, so both modes share this one line. HnMyRichActivity opens the page with luncher(true) and HnMyCharmActivity with luncher(false), and one change at that line serves both without touching either caller.

The obvious approach is to divide by ten thousand and keep one decimal, but that is wrong here. These numbers tell the user what a level requires, and showing 12345 as 1.2万 would state a requirement that is not true. So I only use the unit form when it carries every digit and is also shorter than the original text. BigDecimal suits this: movePointLeft is exact, stripTrailingZeros removes the padding, and toPlainString keeps scientific notation out of the cell. A double would bring in rounding that I would then have to reason about.

Some values make the rule concrete. Today 15000 is shown as 15000; with the change it becomes 1.5万. 10000 becomes 1万 and 250000000 becomes 2.5亿. For 12345 the exact short form is 1.2345万, which is seven characters against five, so the cell keeps 12345. 9999 is below the first unit and stays as it is. From 100000000 upward the unit is 亿, so 100000000 itself reads 1亿 rather than 10000万.

getExp() is probably a String, since it goes directly into a text setter, and it comes from config, so I don't want to assume it always parses. Text that is not a number goes back unchanged, and null is passed through as null, so the text setter receives exactly what it receives now in those cases. Negative values and zero fall under the lower bound and are also returned untouched. I do the conversion at binding time and leave the beans alone: they probably belong to the shared app config, and writing 1.5万 back into one could break any other code that reads the number.

The helper is static and depends only on its argument, so its behaviour is easy to pin down even though it is private to the page; a test could bind cells and read mTvExp. The cases worth fixing are the two boundaries, 9999 against 10000 and 99999999 against 100000000, where 99999999 keeps its digits because 9999.9999万 is longer. Beyond those I would cover 12345 for the no-rounding rule, a non-numeric string and null. Running a value such as 15000 in both modes would confirm that the text is the same and only the colour differs.

@@ -30,6 +30,7 @@
 import com.seldarel.model.HnConfigModel;
 import com.bellenor.pangdaxingqiu.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,7 +144,7 @@
             protected void onBindView(BaseViewHolder holder, int position) {
                 if (position >= mData.size()) return;
                 ((ImageView) holder.getView(R.id.mIvLv)).setImageResource(mData.get(position).getImageRes());
-                holder.setTextViewText(R.id.mTvExp, mData.get(position).getExp());
+                holder.setTextViewText(R.id.mTvExp, formatExp(mData.get(position).getExp()));
                 if (mIsRich) {
                     ((TextView) holder.getView(R.id.mTvExp)).setTextColor(Color.parseColor("#FF8F18"));
                 } else {
@@ -162,6 +163,35 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Writes a large experience value in units of 万 or 亿 so that it is easy to read in a small
+     * cell. The value is an exact requirement, so it is never rounded: the unit form is used only
+     * when it is shorter than the plain number. Text that is not a number is returned as it is.
+     */
+    private static String formatExp(String exp) {
+        if (exp == null) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(exp);
+        } catch (NumberFormatException e) {
+            return exp;
+        }
+        int digits;
+        String unit;
+        if (value.compareTo(BigDecimal.valueOf(100000000)) >= 0) {
+            digits = 8;
+            unit = "亿";
+        } else if (value.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+            digits = 4;
+            unit = "万";
+        } else {
+            return exp;
+        }
+        // 15000 becomes 1.5万, but 12345 stays because 1.2345万 would be longer.
+        String shortExp = value.movePointLeft(digits).stripTrailingZeros().toPlainString() + unit;
+        return shortExp.length() < exp.length() ? shortExp : exp;
+    }
+
     @Override
     public void fetchData() {
 
